The coordinator serialises opens and closes of a snapshot name, but it has no way to delete a snapshot. A caller that deletes through the snapshots client directly can do so while the same name is open elsewhere, or just before a queued open runs, which defeats the one-at-a-time guarantee. Deletion should go through the same coordinator. It should wait until the name is closed, and it should hold the name until the deletion finishes, whether it succeeds or fails. Opens, and callers waiting for the name to close, should then wait behind a pending deletion too.

Today the coordinator keeps a map from snapshot name to a TaskCompletionSource. The private open method looks the name up under the object's lock. If there is an entry, it chains onto that entry's task and tries again. Otherwise it puts a fresh entry and runs the supplied task. A failure listener releases the name through closed, and a successful open keeps it until closing sees the close complete. waitForClosed hands out the entry's task, or an already completed one when there is no entry. That is the whole protocol, and it only knows two kinds of operation: opens that keep the name, and closes that release it.

Deleting a snapshot is the missing operation. Nothing stops a caller from deleting a name that another part of the program has open and is about to commit. Nothing stops an open queued behind a close from racing a delete issued at the same moment. A delete that bypasses the map also leaves waitForClosed reporting a name as closed while its deletion is still running. Since the file's header insists that every operation go through the single instance, deletion belongs here as well.

The natural shape is already in the private open method. The only difference between an open and a delete is what happens on success. An open keeps the name, and a delete must release it, because no close will follow. Rather than copy the wait-and-retry logic into a second method, I generalise the private method into one that takes the operation and a flag saying whether success also releases the name. I call it hold, since it is no longer only about opening. With the flag set it attaches an on-complete listener that calls closed. Without it, it keeps today's on-failure listener. The two public open overloads pass false, so their behaviour does not change. The new public delete passes true. Its signature mirrors the client's own delete: it takes the SnapshotsClient and the SnapshotMetadata and returns Task<String>, the deleted snapshot's id. It uses metadata.getUniqueName() as the key, the same way the metadata-based open does.

I considered giving delete its own small method that waits on waitForClosed and then calls the client. That would run the deletion without putting an entry in the map, so an open arriving mid-deletion would proceed at once. It would also repeat the re-check that the retry through continueWithTask already does. Reusing the one synchronized entry point keeps the invariant in a single place: an entry exists exactly while some operation holds the name.

Take an example. A snapshot "cross_snapshot" is open, and a caller now wants to delete it. Today, calling the client's delete directly runs immediately while the entry for "cross_snapshot" is still in the map, so the holder's later commit targets a deleted snapshot. With the change, delete finds the entry and chains onto its task. When commitAndClose completes, closed removes the entry and completes it. The retry then finds no entry, puts one, and runs client.delete. When that task completes, successfully or not, closed removes the entry again. During that window, waitForClosed("cross_snapshot") returns a pending task rather than a completed one.

The reverse order works the same way. If delete is issued first and an open for the same name with createIfNotFound true arrives while the deletion is pending, the open waits on the entry. Once the deletion's listener releases the name, it retries and creates a fresh snapshot. A delete of a name nobody holds runs at once: the entry is put and then removed when the task completes, the same as a failed open today.

There are a few edge cases. A failed deletion must release the name, or every later open would hang. The on-complete listener covers both outcomes. The listeners still run through Runnable::run. If the client's task is already complete when the listener is attached, closed runs on the calling thread while the lock is held. Java monitors are reentrant, so that is safe, just as it is for the existing failure listener. The supplier is still invoked under the lock, exactly as before, so no new locking order appears.

The comments need to follow. The header describes which operations add and remove entries, the class comment describes the one-at-a-time rule, the field comment lists when an entry exists, and waitForClosed's note talks about a name that is not open. Each one now has to cover deletion. closed keeps its name, because closing still calls it and it only releases a name, so I add a short comment saying it also ends a deletion. Existing callers are unaffected: waitForClosed, discardAndClose, commitAndClose and both open overloads keep their signatures and results. The test that checks waitForClosed is complete after a close still holds, because a close still removes the entry.

A test should pin down several things. A delete issued while a name is open must not reach the client until the close completes. waitForClosed must be pending during a deletion and complete after it. An open queued behind a delete must run only after the delete finishes. A failed delete must leave the name free for the next open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TaskCompletionSource per snapshot name, and completes it when that name's close
- * finishes. open adds the entry; a completed close, or a failed open, removes it. Every open and
- * close must go through the single instance so that all callers share the same map. Listeners run
- * through Runnable::run, on whichever thread completes the underlying task.
+ * finishes. open adds the entry; a completed close, or a failed open, removes it. delete adds the
+ * entry too, and removes it when the deletion finishes, whether or not it succeeds. Every open,
+ * close and delete must go through the single instance so that all callers share the same map.
+ * Listeners run through Runnable::run, on whichever thread completes the underlying task.
  */
 package com.evvolia.crossstking;
 
@@ -21,12 +22,13 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-// One snapshot of a name open at a time: open() waits while the name is open and keeps it open until its close completes.
+// One operation on a name at a time: open() keeps the name until its close completes, and
+// delete() keeps it until the deletion completes; each waits while the name is held.
 public class SnapshotCoordinator {
 	private static final SnapshotCoordinator sInstance = new SnapshotCoordinator();
 	/**
-	 * An entry exists while a name is being opened or is open; every access holds this object's
-	 * lock.
+	 * An entry exists while a name is being opened, is open, or is being deleted; every access
+	 * holds this object's lock.
 	 */
 	private final Map<String, TaskCompletionSource<Result>> mOpen = new HashMap<>();
 
@@ -36,16 +38,22 @@
 
 	public synchronized Task<Result> waitForClosed(String filename) {
 		TaskCompletionSource<Result> closed = mOpen.get(filename);
-		// A name that is not open gives a task that is already complete.
+		// A name that is not open or being deleted gives a task that is already complete.
 		return closed == null ? Tasks.forResult((Result) Status.RESULT_SUCCESS) : closed.getTask();
 	}
 
 	public Task<DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
-		return open(metadata.getUniqueName(), () -> client.open(metadata));
+		return hold(metadata.getUniqueName(), () -> client.open(metadata), false);
 	}
 
 	public Task<DataOrConflict<Snapshot>> open(SnapshotsClient client, String filename, boolean createIfNotFound) {
-		return open(filename, () -> client.open(filename, createIfNotFound));
+		return hold(filename, () -> client.open(filename, createIfNotFound), false);
+	}
+
+	public Task<String> delete(SnapshotsClient client, SnapshotMetadata metadata) {
+		// Deleting a name that is open would pull the data from under its holder, so the deletion
+		// waits for the close like an open does, and holds the name until it finishes.
+		return hold(metadata.getUniqueName(), () -> client.delete(metadata), true);
 	}
 
 	public Task<Void> discardAndClose(SnapshotsClient client, Snapshot snapshot) {
@@ -56,16 +64,21 @@
 		return closing(snapshot, client.commitAndClose(snapshot, change));
 	}
 
-	private synchronized <T> Task<T> open(String filename, Supplier<Task<T>> open) {
+	/**
+	 * Runs op once no other operation holds filename, and holds the name while it runs. A failure
+	 * always releases the name; a success releases it only when releaseOnSuccess is set, so that an
+	 * open keeps the name until commitAndClose or discardAndClose completes.
+	 */
+	private synchronized <T> Task<T> hold(String filename, Supplier<Task<T>> op, boolean releaseOnSuccess) {
 		TaskCompletionSource<Result> closed = mOpen.get(filename);
-		// Waits for the close, then goes through the same check again, because another waiter may
-		// have reopened the name first.
+		// Waits for the release, then goes through the same check again, because another waiter
+		// may have taken the name first.
 		if (closed != null)
-			return closed.getTask().continueWithTask(Runnable::run, t -> open(filename, open));
+			return closed.getTask().continueWithTask(Runnable::run, t -> hold(filename, op, releaseOnSuccess));
 		mOpen.put(filename, new TaskCompletionSource<>());
-		// A failed open releases the name; a successful one keeps it until commitAndClose or
-		// discardAndClose completes.
-		return open.get().addOnFailureListener(Runnable::run, e -> closed(filename));
+		if (releaseOnSuccess)
+			return op.get().addOnCompleteListener(Runnable::run, t -> closed(filename));
+		return op.get().addOnFailureListener(Runnable::run, e -> closed(filename));
 	}
 
 	private <T> Task<T> closing(Snapshot snapshot, Task<T> close) {
@@ -74,6 +87,7 @@
 		return close.addOnCompleteListener(Runnable::run, t -> closed(snapshot.getMetadata().getUniqueName()));
 	}
 
+	// Releases the name after a close, a failed open, or a finished deletion.
 	private synchronized void closed(String filename) {
 		TaskCompletionSource<Result> closed = mOpen.remove(filename);
 		if (closed != null)
